The learning process screen can only be launched at the current step. It always loads the current step's detail first, even though the user is allowed to go back and view any earlier step by tapping it. A screen that wants to send the user straight to a finished step has to rely on the user finding and tapping it. Launchers should be able to name a step to show first. It must be held to the same "not later than the current step" rule as a tap. Existing launches must behave exactly as today.

Today the launching Intent carries one wrapped LearningProcess under the "learningProcess" key. getBundleData unwraps it into mLearningProcess, and initData passes mLearningProcess.getType() straight to SchoolManager.apiProcessDetail with mProcessDetailHandler. The screen therefore always opens on the current step. Reaching an earlier step takes a tap in LearningProcessView. The tap passes only if its type, compared as an integer, is not greater than the current step's type.

The gap is at the entry point. The file already treats viewing earlier steps as normal. The click listener sends a detail request for any of the eight step constants at or before the current one. The same handler then redraws the view with mLearningProcess as the current step and swaps in the fragment for whatever detail came back. A launcher simply has no way to ask for that on arrival. Supporting it is mostly a matter of carrying a second, optional step through the Intent and choosing between the two in initData.

I will keep the two-argument startActivity and make it delegate to a three-argument form with a null third argument. The HomeFragment launch passes only the context and the current step. It resolves to the two-argument form and produces the same Intent as before, because the new form writes the extra step only when it is non-null. There is a single three-argument overload, so the literal null in the delegation is not ambiguous. The new extra gets its own key constant next to the existing one and is wrapped with Parcels.wrap, just like the current step. getBundleData reads it back the same way, guarded by its own null check, into a new field. When the extra is missing the field stays null, as mLearningProcess does today when its extra is missing.

The main question is how to validate the requested step. The click listener already states the rule: parse both types and reject the tapped one if it is greater. I could copy that comparison into initData. Instead I will move it into one small private predicate that the listener and initData both call, so the rule cannot drift between the two paths. The listener's behaviour is unchanged. It still returns early for a later step, and Integer.parseInt still throws NumberFormatException for a non-numeric type, exactly as the inline expression did. The long comment that explained the comparison moves onto the predicate, and the listener keeps a one-line pointer to it.

In initData the first request uses the requested step when it is present and reachable, and mLearningProcess otherwise. Take a current step of type "3". If the launcher asks for type "2", the new code requests detail for "2" where the present code requests "3". If it asks for type "5", the predicate says no and the request goes out for "3", matching today. Requesting "3" itself is also reachable and simply loads the current step. A launch without the extra requests "3" under both versions.

The detail handler stays untouched. It calls setLearningProcessAndDetail with mLearningProcess, not with the step that was requested. After an initial jump to an earlier step, the view still marks the real current step, exactly as it does after a tap. The fragment choice keeps working from the returned detail's processNo, processType and processStatus. So the earlier step shows its status-info or input fragment by the same rules as a tapped one. reSubmit keeps reading mProcessDetail, which is now the requested step's detail. That is the same situation as after a tap.

Some edge cases. The unwrapped step is a fresh object, not one of the eight constants. The click listener's identity mapping would treat such an object as unmatched. initData only uses getType(), though, so identity does not matter here. The requested step is consulted only in initData, which runs once. After a submit, mCurrentProcessHandler replaces mLearningProcess and reloads the current step, ignoring the requested one, which is the right thing once the process has moved on. A non-numeric type on either step makes the predicate throw during initData, just as the listener would throw on a tap. I am documenting this rather than silently swallowing it, to keep the two paths consistent.

Comments that this makes false need fixing. The header says initData asks for "that step's detail", meaning the Intent's current step. That now needs the conditional wording. The initData comment also gains a note that the view is still drawn with mLearningProcess. The getBundleData comment already covers the absent-extra case for the current step, and I will extend it to the new field.

A test should pin down three things. Launching with only the current step issues a detail request for its type. Launching with a current step of "3" and a requested step of "2" issues the request for "2". A requested "5" falls back to "3". It is also worth checking that the two-argument startActivity yields an Intent without the new extra, so existing launches stay byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of a multi-step learning process. The step arrives in the launching Intent as a
- * Parceler-wrapped LearningProcess, and initData asks SchoolManager for that step's detail.
+ * Parceler-wrapped LearningProcess. The Intent may also carry a step to open first; initData asks
+ * SchoolManager for that step's detail when it is not later than the current one, and for the
+ * current step's detail otherwise.
  * mProcessDetailHandler stores the returned ProcessDetail, passes it with the current step to
  * LearningProcessView, and swaps a matching fragment into R.id.mainContainer. Tapping the current
  * or an earlier step reloads detail through the same handler. After a step fragment submits,
@@ -54,6 +56,11 @@
      * reads it back.
      */
     private static final String BUNDLE_ARG_KEY_LEARNING_PROCESS = "learningProcess";
+    /**
+     * Optional extra naming the step whose detail is loaded first. It is written only by the
+     * three-argument startActivity and read by getBundleData.
+     */
+    private static final String BUNDLE_ARG_KEY_INITIAL_PROCESS = "initialProcess";
     @BindView(R.id.learningProcessView)
     LearningProcessView mLearningProcessView;
     /**
@@ -68,12 +75,29 @@
      */
     private ProcessDetail mProcessDetail;
     private Menu mMenu;
+    /**
+     * Step requested by the launcher for the first load, or null. initData falls back to
+     * mLearningProcess when it is null or later than the current step.
+     */
+    private LearningProcess mInitialProcess;
 
     public static void startActivity(Context context, LearningProcess learningProcess) {
+        startActivity(context, learningProcess, null);
+    }
+
+    /**
+     * Opens the screen with learningProcess as the current step and loads initialProcess first,
+     * for example a step the user has already finished. A null initialProcess behaves like the
+     * two-argument form.
+     */
+    public static void startActivity(Context context, LearningProcess learningProcess, LearningProcess initialProcess) {
         Intent intent = new Intent(context, LearningProcessActivity.class);
         // Parcels.wrap turns the model into a Parcelable so it can ride in the Intent;
         // getBundleData reverses this with Parcels.unwrap.
         intent.putExtra(BUNDLE_ARG_KEY_LEARNING_PROCESS, Parcels.wrap(learningProcess));
+        if (initialProcess != null) {
+            intent.putExtra(BUNDLE_ARG_KEY_INITIAL_PROCESS, Parcels.wrap(initialProcess));
+        }
         context.startActivity(intent);
     }
 
@@ -84,12 +108,17 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        // If the bundle or the extra is absent, mLearningProcess stays null.
+        // If the bundle or the extra is absent, mLearningProcess stays null. The same holds for
+        // mInitialProcess and its own extra.
         if (bundle != null) {
             Parcelable wrappedProcess = bundle.getParcelable(BUNDLE_ARG_KEY_LEARNING_PROCESS);
             if (wrappedProcess != null) {
                 mLearningProcess = Parcels.unwrap(wrappedProcess);
             }
+            Parcelable wrappedInitialProcess = bundle.getParcelable(BUNDLE_ARG_KEY_INITIAL_PROCESS);
+            if (wrappedInitialProcess != null) {
+                mInitialProcess = Parcels.unwrap(wrappedInitialProcess);
+            }
         }
     }
 
@@ -100,11 +129,8 @@
                 return;
             }
 
-            // Step types are compared as integers, so a tap on a later step is ignored. For
-            // example, with current type "3", a tap on type "5" returns here while a tap on "2"
-            // goes on. Integer.parseInt throws NumberFormatException if either type is not
-            // numeric.
-            if (Integer.parseInt(process.getType()) > Integer.parseInt(mLearningProcess.getType())) {
+            // A tap on a step later than the current one is ignored; see isReachable.
+            if (!isReachable(process)) {
                 return;
             }
 
@@ -141,8 +167,20 @@
     @Override
     protected void initData() {
         // First load. It calls getType() on mLearningProcess, so getBundleData must already have
-        // set it.
-        SchoolManager.getInstance().apiProcessDetail(this, mLearningProcess.getType(), mProcessDetailHandler);
+        // set it. A launcher-requested step is loaded instead when isReachable allows it; the
+        // view is still drawn with mLearningProcess as the current step.
+        LearningProcess firstProcess = mInitialProcess != null && isReachable(mInitialProcess) ? mInitialProcess : mLearningProcess;
+        SchoolManager.getInstance().apiProcessDetail(this, firstProcess.getType(), mProcessDetailHandler);
+    }
+
+    /**
+     * Step types are compared as integers, so a step is reachable when its type is not greater
+     * than the current step's. For example, with current type "3", type "5" is not reachable
+     * while type "2" is. Integer.parseInt throws NumberFormatException if either type is not
+     * numeric.
+     */
+    private boolean isReachable(LearningProcess process) {
+        return Integer.parseInt(process.getType()) <= Integer.parseInt(mLearningProcess.getType());
     }
 
     /**
